The `bind` method of the hybrid web view binding checks its four required views through a staircase of nested `if` blocks. A single `id` variable is overwritten before each lookup, and one shared throw after the nesting reports whichever id was last assigned. The method is hard to read and easy to break when a view is added or reordered. Each lookup should be a single flat statement. Callers must see no difference: the same lookup order, the same NullPointerException and message naming the first missing id, and the root cast still happening last.

Today `bind` finds four children in a fixed order: the hybrid web view, the content LinearLayout, the full-screen RelativeLayout and the Toolbar. Each lookup sits one level deeper inside the `if` of the previous one. Only the innermost branch returns. Every other path falls out of the nesting to a single shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works only because of a convention that the code never enforces. `id` has to be reassigned right before each lookup, and each lookup has to use that same variable. The existing comment has to explain the trick, and that is a sign the structure is carrying more than it should. If someone adds a fifth view and forgets the reassignment, or copies a lookup that passes a literal id, the message silently names the wrong view. The indentation also grows with every required view, and the one line that builds the binding ends up four levels deep.

The duplicated part is the same three steps each time: look up an id under the root, check for null, and report that id if it is missing. I want that in a single private static generic helper. It takes the root and an id, returns the typed child, and throws the exact exception the shared tail throws today when the child is absent. With the helper, `bind` becomes four straight assignments followed by the constructor call. No mutable `id` is needed, because each call knows its own id.

I considered keeping the nesting and only tidying it, for example by using early returns with `if (x == null)` and a shared label. Any early-exit version still needs either a mutable `id` or the throw repeated four times, so either the fragile convention stays or the message-building code is copied. Moving the throw into the helper removes both. I also considered a loop over an array of ids. That loses the static types of the four fields and needs casts at the end, which is worse than what is there now.

The generic helper has to keep both the types and the point where casts happen. Inside the helper I cast the result of `ViewBindings.findChildViewById` to `T` with an unchecked-cast suppression. That compiles whether the library method is itself generic or returns a plain View. Because `T` erases to View, the real checked cast runs at each call site in `bind` when the result is assigned to `HybridWebView`, `LinearLayout`, and so on. Today the cast also runs right after each lookup and before the next one. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence. A null never trips a cast, so missing views still reach the null check.

Order is kept because the four calls stand in the same sequence as the current nesting. If the web view is missing, the helper throws on the first call and no further lookups run, exactly as now. Take a layout where only the toolbar is missing. Today the first three `if` tests pass, `id` ends at `ExploreResources.Id.toolbar`, the fourth test fails, and the tail names the toolbar id. With the helper, the first three calls return their views and the fourth throws while naming `ExploreResources.Id.toolbar`. The message text is identical. Now take a layout where both the content LinearLayout and the full-screen RelativeLayout are missing. Today `id` stops at `ll_webview_content`, because the nesting never reaches the next reassignment. The new code stops in the second call, which names the same id.

The root cast stays where it is: `(RelativeLayout) rootView` is evaluated in the return statement only after all four helper calls have returned. A root of the wrong type therefore still gets through all lookups and only then fails with a ClassCastException. I keep that comment as written, because it stays true. The comment about `id` being overwritten becomes false, since there is no such variable any more. I replace it with one that states the new guarantee: each lookup throws as soon as its view is missing, so the message names the first id in this order that is not found. I keep the toolbar example because it still holds.

The helper needs an `@IdRes` annotation on its id parameter to match how ids are treated elsewhere in the androidx API. That means importing `androidx.annotation.IdRes` next to the existing NonNull and Nullable imports, from the same annotation library the file already depends on. The helper is private, so no public surface changes. The fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay exactly as they are. Both `inflate` overloads still end in `bind`, so a binding still always wraps a tree in which all four views exist, and the class header comment stays accurate.

One edge case is a missing view whose id has no resource name. In that case `getResourceName` would throw Resources.NotFoundException. It does so today in the shared tail and would do so in the helper, before the NullPointerException is built, so that behaviour does not change either. Another is a root that itself carries one of the ids. `findChildViewById` is called with the same arguments as before, so whatever it does for that case is unaffected.

A test should pin down the observable contract rather than the structure. Build a RelativeLayout root containing all four views with the right ids and check that the binding's fields are those exact instances and that `getRoot` is the root. Then remove each view in turn and assert a NullPointerException whose message ends with that view's resource name. With two views removed, the message must name the earlier one in lookup order. A root of another ViewGroup type that holds all four children should fail with ClassCastException. A child with the right id but the wrong class should also fail with ClassCastException, before any later lookup.

In short, the refactor removes the staircase and the mutable-id convention. It puts the lookup, the null check and the error message in one place and leaves every result, exception type, message text and ordering as it is today.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -55,30 +56,29 @@
 
     @NonNull
     public static HybridWebViewBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when the chain stops it holds the id that came
-        // back null. For example, a layout missing only the toolbar leaves id at toolbar, and the
-        // message names it.
-        int id = ExploreResources.Id.hybrid_webView;
-        HybridWebView hybridWebView = (HybridWebView) ViewBindings.findChildViewById(rootView, id);
-        if (hybridWebView != null) {
-            id = ExploreResources.Id.ll_webview_content;
-            LinearLayout llWebviewContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llWebviewContent != null) {
-                id = ExploreResources.Id.rl_full_screen;
-                RelativeLayout rlFullScreen = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (rlFullScreen != null) {
-                    id = ExploreResources.Id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root cast runs only after every lookup succeeded, so a root that is
-                        // not a RelativeLayout fails here with a ClassCastException.
-                        return new HybridWebViewBinding((RelativeLayout) rootView, hybridWebView, llWebviewContent, rlFullScreen, toolbar);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first id in
+        // this order that is not found. For example, a layout missing only the toolbar gets
+        // through the first three lookups, and the message names the toolbar.
+        HybridWebView hybridWebView = requireChildView(rootView, ExploreResources.Id.hybrid_webView);
+        LinearLayout llWebviewContent = requireChildView(rootView, ExploreResources.Id.ll_webview_content);
+        RelativeLayout rlFullScreen = requireChildView(rootView, ExploreResources.Id.rl_full_screen);
+        Toolbar toolbar = requireChildView(rootView, ExploreResources.Id.toolbar);
+        // The root cast runs only after every lookup succeeded, so a root that is
+        // not a RelativeLayout fails here with a ClassCastException.
+        return new HybridWebViewBinding((RelativeLayout) rootView, hybridWebView, llWebviewContent, rlFullScreen, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // T erases to View here, so the typed cast happens at the caller's assignment, right
+        // after this lookup and before the next one.
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     @NonNull
